Money holds an amount and its currency, but it offers no way to combine or compare two of them. Callers have to work on the bare amount numbers, where nothing notices that the currencies differ or that a value is missing. Let callers add two amounts, subtract one from another, and ask whether one is at least as large as the other. Incomplete values or different currencies must be refused with an error, and so must a sum or difference that overflows. A result must not carry over an old formatted name, and existing behaviour and the wire format must stay the same.

Money exposes amount, currency and formattedName as public fields, and the only check that looks at the first two together is isValid, which says whether both are set. Nothing in the class relates one Money to another. Anyone who needs a total, a remainder or a minimum check has to take the Long out of each object and work on the numbers, and at that moment the currency is left behind. TopUpViewModel does this when it tests this.amount.amount >= min.amount: the comparison is about numbers only, and whether both sides share a currency rests on the surrounding code.

The cause is that the rule "these two can be combined" has no home. The class that owns both fields is the natural place for it, so I want three operations on Money itself: a sum, a difference and an at-least check. All three go through one private check, so they cannot drift apart in what they accept. That check first asks isValid on both sides and then compares the currencies with equals. The order matters, because a missing currency should be reported as an incomplete value and not surface as a NullPointerException from the equals call.

Take 700 and 250 in one currency. Today a caller writes the subtraction on the two Long fields and gets 450, then has to build a new Money and choose a currency for it. If the 250 is in another currency, the same expression still gives 450, which means nothing. With the new operation the first case returns a Money of 450 in the shared currency, and the second throws IllegalArgumentException. For the comparison, 500 against 500 in one currency answers true, in line with the >= that callers use now.

I considered returning null or false when the currencies differ. For the comparison, false would read as "too small", which is a wrong answer about the amount, and a null sum would only move the failure somewhere harder to trace. Converting between currencies needs rates that this class does not hold. Refusing is the honest result. The two error texts say what kind of problem it is but not the values, because the class comment says appendTo and toString print a redacted form, and an exception message should not undo that.

Overflow deserves the same treatment. Plain addition of Long.MAX_VALUE and 1 wraps silently to Long.MIN_VALUE, so a huge positive amount turns into a huge negative one. Math.addExact and Math.subtractExact throw ArithmeticException there instead. A negative difference is different: 250 less 700 is -450, a meaningful shortfall, so I let it through and say so in the comment. A caller who wants a floor of zero can apply one.

The formatted name needs a deliberate choice. It is text for one particular amount, so carrying it from either operand into a result would pair the new number with an old label. The two-argument constructor leaves that field null, which is what I want, and I record the reason beside the field. Neither operand is modified, which matters because the fields are public and mutable and instances are probably shared between screens.

WalletTransactionInfo extends Money, so it inherits the three methods. A sum that starts from such an object is a plain Money, since the extra data of one transaction does not describe a total. If a subclass overrides isValid with stricter conditions, the check follows it, which seems reasonable to me. Whether any subclass already has a method with one of these names still has to be checked. Existing callers keep working, because the constructors and fields keep their shape and nothing about field numbers or reading and writing is involved.

A test should pin the sum and difference in one currency, a negative difference, and the comparison just below, at and just above equality. It should also cover differing currencies for all three operations, a missing amount or currency on either side, and overflow in both directions. One more case sets a formatted name on both operands and asserts that the result has none while the operands keep theirs.

@@ -2,7 +2,8 @@
  * Protocol message with type id 40 for an amount in a currency, with an optional formatted name.
  * writeTo puts the type id in field 1 and hands off to writeFields. writeFields writes amount in
  * field 2, the currency code in field 3 and formattedName in field 4. mergeFrom reads the same
- * numbers back, and appendTo and toString print a redacted form.
+ * numbers back, and appendTo and toString print a redacted form. add, subtract and isAtLeast work
+ * on two complete amounts in one currency and leave both of them unchanged.
  */
 package app.payment6;
 
@@ -35,6 +36,10 @@
     */
    public Long amount;
    public Currency2 currency;
+   /**
+    * Optional display text for this exact amount. add and subtract leave it null in their result,
+    * because the text of either operand would no longer match the new amount.
+    */
    public String formattedName;
 
    public Money(Long amount, Currency2 currency) {
@@ -66,6 +71,32 @@
       return copy;
    }
 
+   /**
+    * Sum of this amount and other, as a new plain Money in the shared currency. Throws
+    * IllegalArgumentException if either is incomplete or the currencies differ, and
+    * ArithmeticException if the result does not fit in a long.
+    */
+   public Money add(Money other) {
+      this.requireSameCurrency(other);
+      return new Money(Math.addExact(this.amount, other.amount), this.currency);
+   }
+
+   /**
+    * This amount less other, under the same rules as add. The result may be negative.
+    */
+   public Money subtract(Money other) {
+      this.requireSameCurrency(other);
+      return new Money(Math.subtractExact(this.amount, other.amount), this.currency);
+   }
+
+   /**
+    * True when this amount is equal to or above other. Refuses the same operands as add.
+    */
+   public boolean isAtLeast(Money other) {
+      this.requireSameCurrency(other);
+      return this.amount >= other.amount;
+   }
+
    public void writeFields(TaggedHolder output, boolean writeTag, Class parentClass) throws IOException {
       // Fields are written only when parentClass is null or Money; any other parentClass skips all
       // three.
@@ -94,6 +125,20 @@
    @Override
    public boolean isValid() {
       return this.amount != null && this.currency != null;
+   }
+
+   /**
+    * Checks that this amount can be combined or compared with other. The messages leave out the
+    * values, since appendTo redacts them.
+    */
+   private void requireSameCurrency(Money other) {
+      if (!this.isValid() || !other.isValid()) {
+         throw new IllegalArgumentException("Money needs both amount and currency");
+      }
+
+      if (!this.currency.equals(other.currency)) {
+         throw new IllegalArgumentException("Money currencies differ");
+      }
    }
 
    @Override
